While a character voice is playing, the background track carries on at the full volume it was loaded with, so the two compete and the voice can be hard to make out. The only control callers have over the track is to pause or resume it, which leaves an abrupt silence.

Let a screen choose how far the background music drops while a character voice is sounding, from silent to no drop at all. The music should return to its own level when the voice ends or is stopped. Screens that choose nothing must sound as they do today.

The background track gets its volume in one place. While it is being loaded, the device music volume goes into a local variable, is handed to setVolume for both channels, and is then forgotten. The comment above those lines says as much: the value is read once, and later changes to the device volume do not reach a track that is already playing. Nothing in the voice handling touches that player either. The prepared listener of the voice just starts the voice, and the completion listener just stops and releases it.

So a voice always plays over music at full strength. The lever a caller has today is setVoiceVolume, which despite its name starts or pauses the track and leaves the level alone. SaluteActivity calls it with true and with false, and it also starts both cannon sounds and voices, so it is a natural screen to want the music lowered rather than cut. Pausing around each voice would also need the caller to know when the voice ends, which is something this class learns in its completion listener.

That is the main reason to do the work here and not in the activity. The class holds both players and already sees the moments that matter: a voice starts in the prepared listener, finishes in the completion listener, and is cut off at the top of startAnimVoice. I want one small piece of state, whether a voice is sounding, updated at those three points, and one method that works out the level of the track from it.

For the option itself I prefer a ratio to an on/off switch. A switch would force me to pick the reduced level for every screen, and a quiet ambient loop needs less of a drop than a loud one. With a ratio, 1 means no drop and 0 means silence, so the off state needs no separate flag. The field starts at 1, and that keeps every existing caller on the current sound. The public method is setBgDuckRatio, and it has to be called for anything audible to change.

An absolute reduced volume would be the other obvious choice, but it fits badly with a level taken from the device. If the caller asked for 0.3 while the device gave 0.2, the music would get louder under the voice. Multiplying the loaded level avoids that as long as the ratio stays between 0 and 1, so I clamp it there. The loaded level therefore has to outlive startBgMusic, which is why it moves from the local variable into mBgVolume. I do not read the device volume again when restoring, because that would quietly change the read-once behaviour the comment describes.

Take a loaded level of 0.8 and a ratio of 0.25. With the present lines the track is set to 0.8 on both channels and stays there before, during and after a voice. With the new lines it is set to 0.8 at load, goes to 0.2 when the voice starts, and returns to 0.8 when the voice completes. If the ratio is never set, the product during the voice is 0.8 times 1, so the player receives the same 0.8 again and nothing audible happens. A ratio of 1.5 becomes 1 and also leaves 0.8, while a ratio of -0.5 becomes 0 and silences the track for the length of the voice.

The moment of lowering matters. I could lower the music as soon as startAnimVoice is called, but the voice is prepared asynchronously, so the track would go quiet before there is anything to hear, and it would stay quiet if the clip never became ready. Lowering it right after the voice player's start call in the prepared listener ties the drop to actual playback.

Restoring needs two points, because a voice can end in two ways. The completion listener covers a clip that runs out. The other is a new call to startAnimVoice, which releases the previous player, and I do not expect a released player to deliver a completion afterwards. Marking the voice as no longer playing straight after that release, and before the empty-name check, handles both a replacement and a call with an empty name that only stops the voice. The cost is that the music comes back up briefly between two voices while the second one loads. I accept that, since the alternative can leave the track stuck at the lower level if the second clip fails to load.

The cannon stays out of it. It is a short effect meant to sound together with the voice, and the need here is speech being understood. A cannon shot during a voice does not alter the voice state, so the music stays lowered until the voice itself ends.

A few states need care. The ratio may be set before the track is loaded; the method then applies the initial mBgVolume of 1 to a player that has no source, and loading overwrites it with the real level. It may be set in the middle of a voice, and because the setter applies the level at once, the change is heard immediately. If the background player is already gone, applyBgVolume returns early, so a late voice callback or a late setter call does no harm. Setting a volume on a paused player does not resume it, so a caller that has paused the music keeps it paused through a voice.

The load path should go through the same applyBgVolume method and not call setVolume directly. Then there is a single rule for the level of the track, and it also holds in the unlikely case that a voice is already sounding when the track is loaded. The comment about reading the volume once stays true, and the class comment gains a sentence about the ratio and its default.

A test should pin the sequence of volumes the background player receives. With a ratio of 0.25 and a loaded level of 0.8 it should see 0.8, then 0.2 once the voice is prepared, then 0.8 after completion, and the same return to 0.8 when startAnimVoice is called with an empty name mid-voice. A second case should leave the ratio alone and check that the level never departs from 0.8. Clamping at both ends deserves a short case too. The players are created inside the class, so such a test probably needs shadowed media classes or a device.

@@ -5,6 +5,8 @@
  * ON_CREATE starts the background track, and ON_DESTROY stops and releases all three players and
  * unregisters. Each clip method drops whatever its player is still playing before loading the new
  * clip, and a clip releases its own player when it finishes.
+ * A caller can set a ratio that lowers the background track while a character voice is playing;
+ * the default ratio of 1 leaves the track at its own volume.
  */
 package cn.torvalor;
 
@@ -52,6 +54,21 @@
      * 大炮开火
      */
     private MediaPlayer mCannonMediaPlayer;
+
+    /**
+     * 背景音乐加载时读取的音量
+     */
+    private float mBgVolume = 1f;
+
+    /**
+     * 人物语音播放时背景音乐的音量比例，默认1为不降低
+     */
+    private float mBgDuckRatio = 1f;
+
+    /**
+     * 人物语音是否正在播放
+     */
+    private boolean mIsVoicePlaying;
 
     /**
      * 构造器
@@ -99,8 +116,9 @@
             mBgMediaPlayer.setLooping(true);
             // The volume is read once, when the track is loaded, so later changes to the device
             // volume do not reach a track that is already playing.
-            float vol = DeviceUtils.getCurMusicVolume(mContext);
-            mBgMediaPlayer.setVolume(vol, vol);
+            // It is kept in a field so that the track can return to it after a voice has ended.
+            mBgVolume = DeviceUtils.getCurMusicVolume(mContext);
+            applyBgVolume();
             // prepareAsync returns at once and playback starts in the prepared listener, which
             // checks the field because onDestroy may have set it to null in the meantime.
             mBgMediaPlayer.prepareAsync();
@@ -139,6 +157,9 @@
             mMainMediaPlayer.release();
             mMainMediaPlayer = null;
         }
+        // A released player sends no completion callback, so the background volume is restored
+        // here when a voice is cut off.
+        setVoicePlaying(false);
         // The check comes after the release, so calling with an empty name just stops the current
         // voice.
         if (StringUtils.isEmpty(musicName)) {
@@ -153,11 +174,14 @@
             mMainMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 if (mMainMediaPlayer != null) {
                     mMainMediaPlayer.start();
+                    // The background is lowered only now, not while the clip is still loading.
+                    setVoicePlaying(true);
                 }
             });
             // Releasing on completion leaves the field null between clips, so the next call skips
             // the stop and release step.
             mMainMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                setVoicePlaying(false);
                 if (mMainMediaPlayer != null) {
                     mMainMediaPlayer.stop();
                     mMainMediaPlayer.release();
@@ -225,6 +249,41 @@
     }
 
     /**
+     * 设置人物语音播放时背景音乐的音量比例
+     *
+     * @param ratio 音量比例，0为静音，1为不降低，超出范围时取边界值
+     */
+    public void setBgDuckRatio(float ratio) {
+        // Clamping to 0..1 means a voice can never make the background louder.
+        mBgDuckRatio = Math.max(0f, Math.min(1f, ratio));
+        // Applied at once, so a change made in the middle of a voice is heard immediately.
+        applyBgVolume();
+    }
+
+    /**
+     * 记录人物语音是否正在播放，并更新背景音乐的音量
+     *
+     * @param isPlaying 是否正在播放
+     */
+    private void setVoicePlaying(boolean isPlaying) {
+        mIsVoicePlaying = isPlaying;
+        applyBgVolume();
+    }
+
+    /**
+     * 按当前状态设置背景音乐的音量
+     */
+    private void applyBgVolume() {
+        // The field is null after onDestroy, so late callbacks and calls are ignored.
+        if (mBgMediaPlayer == null) {
+            return;
+        }
+        // Setting the volume does not resume a track that has been paused.
+        float vol = mIsVoicePlaying ? mBgVolume * mBgDuckRatio : mBgVolume;
+        mBgMediaPlayer.setVolume(vol, vol);
+    }
+
+    /**
      * 回收方法
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
